While the product detail screen waits for its product, it is completely blank. On a slow connection a shopper cannot tell whether the product is still on its way or the screen is broken. Show a centred loading indicator for as long as the product is loading, and replace it with the product view once that is ready. Any other state should keep drawing nothing.

The content collects `pdpViewModel.state` with `ProductState.Loading` as the initial value, and the comment above it says that nothing is drawn for any state other than `Ready`. The first composition therefore normally has nothing to show, and the screen stays empty until a `Ready` state arrives. If the product has to be fetched first, which is probably the usual case, that gap is noticeable. The state already distinguishes loading from ready, so the fragment has what it needs and only has to act on it.

I add a second branch after the `PdpScreen` one that compares the state with `ProductState.Loading` and draws a `LoadingIndicator`. I prefer this to a plain `else`, because an `else` would also spin for any further state, such as a failure, and so promise a product that may never come. Whether `ProductState` has such a state still has to be checked, but the explicit comparison is right in both cases. For the same reason I avoid putting a spinner inside `PdpScreen`: it takes the ready state as `pdpState`, so it would need a looser parameter only to cover a case in which it has no product.

For the drawing itself I use the platform `ProgressBar`, hosted through `AndroidView`. `AndroidView` belongs to the same Compose UI library as `ComposeView`, so this brings in no new dependency and does not commit the fragment to a particular Material version. The bar sits in a `FrameLayout` with wrap-content size and `Gravity.CENTER`. The `ComposeView` matches its parent and the frame is the root of its content in this state, so the frame is made to fill the space available and the bar ends up in the middle. A `ProgressBar` built from a context alone uses the default indeterminate style, which suits a wait of unknown length.

Take a screen opened by product id whose state goes from `Loading` to `Ready`. Today the first value draws nothing and the second draws `PdpScreen`; with the new branch the first value draws the indicator and the second still draws `PdpScreen` with the same arguments. If the state later returns to `Loading`, the indicator comes back where the screen would now go blank. A state that is neither of the two matches no branch and draws nothing, as today. A product that is available almost at once may show the indicator for a moment. I accept that, because a delay would need a timer for little gain.

Opening the screen works as before, since callers still create the fragment with either an id or a handle. The comment about drawing nothing outside `Ready` becomes false, so it has to describe the loading case as well. A UI test should pin down three things: a `ProgressBar` is present while the state is `Loading`, it is gone once the state is `Ready`, and it never appears for any other state.

@@ -1,11 +1,16 @@
 package app.pdp
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -120,8 +125,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             setContent {
-                // Until the first emission the state is Loading, and nothing is drawn for any
-                // state other than Ready.
+                // Until the first emission the state is Loading, which shows a progress indicator.
+                // Nothing is drawn for any state other than Loading and Ready.
                 val productState = pdpViewModel.state.collectAsState(
                     initial = ProductState.Loading
                 )
@@ -136,10 +141,33 @@
                             onBuyNowClicked = BuyNowClickHandler(this@PdpFragment),
                             onAddToBagClicked = AddToBagHandler(this@PdpFragment)
                         )
+                    } else if (state == ProductState.Loading) {
+                        LoadingIndicator()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Progress indicator centred on the screen, shown while the product is loading.
+     */
+    @Composable
+    private fun LoadingIndicator() {
+        AndroidView(
+            factory = { context ->
+                FrameLayout(context).apply {
+                    addView(
+                        ProgressBar(context),
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                        )
+                    )
+                }
+            }
+        )
     }
 
     /**
